The devices screen test follows a single path: it cancels one dialog, ends the Android session, then ends the rest. Nothing checks that picking the other device ends that device's session. Cancelling the dialog that ends all other sessions is not covered, and neither is ending them all while the list is still full. The check after the first cancel only counts sessions, so it cannot tell which ones survived. Please cover these cases as independent tests from the same three-session start, and keep every existing check, so a failure points at the broken action.

The devices test, endsOneSessionThenAllOthers, signs in an Android and an iOS session, opens the devices screen and works through everything in one method. It picks the Android session, cancels, ends it for real, and finally ends whatever is left. Each step depends on the one before it, so a failure early on hides the later steps, and the last step never starts from the full list.

The most important gap is the choice of session. The only session ended individually is the Android one, and the check afterwards expects the iOS session and "stand-in test" to remain. Suppose the screen ignored the pick and always ended the Android session. The present check would still pass, because that is the outcome it expects. Only picking the other device can expose the mistake.

With a test that picks the iOS session, the same fault becomes visible. The user agents at the start, sorted, are the iOS one, the Android one and "stand-in test". Filtering out the iOS one leaves the Android one and "stand-in test" as the expected list. A screen that always ended the Android session would give the iOS one and "stand-in test" instead, and assertEquals would fail. The dialog text is also checked for the iOS device, so a wrong name in the question is caught before anything is ended.

The cancel check has a smaller weakness. It compares the number of sessions with 3, which says nothing about which sessions they are. If one session were replaced by another, the count would still be 3 and the check would pass. Reading the sorted user agents before the dialog opens and comparing them after Cancel catches that. I keep the count as well, applied to the list read at the start, because it pins the starting state that the comment describes. The two assertions together are stricter than the old one.

All of these cases need the same start, so I turn the opening of the existing test into a helper, openDevices(). It signs in the two extra sessions, opens the screen and checks the rows as before. The sign-ins stay exactly where they are, and only the function around them changes. Each test then builds its own account through SecurityUi.enter and does not rely on what another test left behind.

The helper has to give the tests a way to read the sessions later, and that read needs the account. I could return the account and repeat the State.sessionsOf expression in every test, but that lengthens each assertion and invites small differences, such as one call sorting and another not. Instead, openDevices() returns a function that reads the sorted user agents each time it is called. A plain list would be wrong here, because it would be fixed at the start and could never show that a session had ended. The read still goes through ApiStandIn.locked, as it does now.

I considered splitting endsOneSessionThenAllOthers into pieces and dropping the long version. However, the sequence has value of its own: it shows that a session can still be ended after a cancel, and that the shorter list accepts a new selection. I therefore leave its steps in order and add the independent cases beside it. Its final assertion now compares a sorted list, which makes no difference when the expected list has one element.

Cancelling the larger dialog should leave both the sessions and the list alone, so that test compares the user agents and also expects rows() to be 2. That number assumes that the current session has no row of its own in the recycler, which is probably how the screen works, since the existing comment about the recycler's rows points that way. The test also assumes that this dialog has a Cancel button with the same label as the single-session dialog. That is likely, but it has to be checked when the test is first run.

Ending all others from the full list should leave just "stand-in test", and neither device name should remain on screen. I reuse the existing wait for terminateOtherSessions to disappear before reading the result, because the request probably finishes some time after the tap. For the single iOS session I wait for rows() to reach 1 for the same reason. After the last step I check the names on screen rather than the row count, since an emptied recycler may well be hidden and the lookup inside rows() might then fail for a reason unrelated to the sessions.

@@ -1,7 +1,8 @@
 /*
  * Tests the devices screen and the login history. Sessions are made with ApiStandIn.signIn, each
  * with a user agent that the screens show by device name. The account starts with one session of
- * its own, the test's, so the two extra sign-ins make three. rows() counts the recycler's adapter
+ * its own, the test's, so the two extra sign-ins of openDevices() make three. Every devices test
+ * starts from those three and depends on no other test. rows() counts the recycler's adapter
  * items.
  */
 package com.syririx.droid.security
@@ -26,8 +27,12 @@
      */
     private fun rows() = (Ui.get("recycler") as RecyclerView).adapter!!.itemCount
 
-    @Test
-    fun endsOneSessionThenAllOthers() {
+    /**
+     * Opens the devices screen of an account with two extra sessions. The function it returns reads
+     * the user agents of the account's sessions anew at each call, sorted, so the order in which
+     * sessions come back does not matter.
+     */
+    private fun openDevices(): () -> List<String> {
         val ann = SecurityUi.enter {
             ApiStandIn.signIn(it, "Syririx 2.1 Device: Android 14 Pixel 8")
             ApiStandIn.signIn(it, "Syririx 2.0 Device: iOS 17 iPhone 15")
@@ -35,12 +40,20 @@
         Ui.tap("Devices")
         at(R.id.settingsSecurityDevicesFragment)
         sees("Pixel 8", "iPhone 15", "127.0.0.1 Local network")
+        return { ApiStandIn.locked { State.sessionsOf(ann).map { it.userAgent }.sorted() } }
+    }
+
+    @Test
+    fun endsOneSessionThenAllOthers() {
+        val agents = openDevices()
+        val before = agents()
         Ui.tap("Pixel 8")
         Ui.tap("Terminate")
         sees("End the session on Pixel 8?")
         Ui.tap("Cancel")
         // Cancel keeps all three sessions: the account's own session plus the two signed in above.
-        assertEquals(3, ApiStandIn.locked { State.sessionsOf(ann).size })
+        assertEquals(3, before.size)
+        assertEquals(before, agents())
 
         Ui.tap("Pixel 8")
         Ui.tap("Terminate")
@@ -50,7 +63,7 @@
         assertTrue(Ui.waitFor { rows() == 1 })
         // Sorted, so the order in which sessions come back does not matter.
         assertEquals(listOf("Syririx 2.0 Device: iOS 17 iPhone 15", "stand-in test"),
-            ApiStandIn.locked { State.sessionsOf(ann).map { it.userAgent }.sorted() })
+            agents())
         // The shorter list takes a new selection.
         Ui.tap("iPhone 15")
         assertTrue(Ui.waitFor { SecurityUi.shown("terminateSession") })
@@ -60,7 +73,40 @@
         // The dialog's button going away marks the end of the step, after which only the current
         // session is left.
         assertTrue(Ui.waitFor { !SecurityUi.shown("terminateOtherSessions") })
-        assertEquals(listOf("stand-in test"), ApiStandIn.locked { State.sessionsOf(ann).map { it.userAgent } })
+        assertEquals(listOf("stand-in test"), agents())
+    }
+
+    @Test
+    fun endsTheSessionThatWasPicked() {
+        val agents = openDevices()
+        val before = agents()
+        Ui.tap("iPhone 15")
+        Ui.tap("Terminate")
+        sees("End the session on iPhone 15?")
+        Ui.tap("positiveButton")
+        assertTrue(Ui.waitFor { rows() == 1 })
+        assertEquals(before.filterNot { "iPhone 15" in it }, agents())
+    }
+
+    @Test
+    fun cancelKeepsAllOtherSessionsAndTheirRows() {
+        val agents = openDevices()
+        val before = agents()
+        Ui.tap("Terminate all other sessions")
+        Ui.tap("Cancel")
+        assertEquals(before, agents())
+        assertEquals(2, rows())
+    }
+
+    @Test
+    fun endsAllOthersFromTheFullList() {
+        val agents = openDevices()
+        Ui.tap("Terminate all other sessions")
+        Ui.tap("End sessions")
+        assertTrue(Ui.waitFor { !SecurityUi.shown("terminateOtherSessions") })
+        assertEquals(listOf("stand-in test"), agents())
+        assertFalse("Pixel 8" in SecurityUi.onScreen())
+        assertFalse("iPhone 15" in SecurityUi.onScreen())
     }
 
     @Test
